Pasting an image into the chat compose box freezes the window. The clipboard image is converted and written to disk before the paste key press finishes, so a large screenshot stalls typing and drawing.

The compose box should stay responsive while a pasted image is prepared. onPasteFiles should be called once the files are ready, in paste order, and no longer with an empty list. A send requested meanwhile must wait, so the message still carries the image. An unreadable image may paste nothing, and leaving the compose box may drop an unfinished paste. Text pastes must work as before.

The cause is in the imagePaste modifier. Its key handler calls getImageFileFromClipboard and needs the finished list before it can return, because the Boolean it returns is the isNotEmpty result of that list. For image data, that call decodes the clipboard image, converts every resolution variant with toBufferedImage and runs ImageIO.write for each one. Key handlers run on the UI thread, so no frame is drawn and no key is handled until the last PNG is on disk.

The same read is also wired up twice, once in onKeyEvent and once in onPreviewKeyEvent. The preview handler sees the key first, and when it finds files it consumes the event. The second handler therefore only runs for a paste that neither the preview handler nor the field consumed, and it then repeats a read that has just found nothing. In both handlers the callback runs even for an empty list, so a caller is told about pastes that have nothing to do with files.

The difficulty is that a key handler has to answer immediately whether it consumes the event. I can't move the whole function to a background thread and return its result later. So I split the question. Whether the clipboard holds something to paste as files is cheap to find out and stays in the handler. Producing the files is the slow half and moves away from the UI thread.

findPasteLoader answers the first question. It returns null when there is nothing to paste as files, and otherwise a function that produces them. For a copied file list, it still reads the list and keeps only File entries that exist, so a list whose files have all disappeared still lets the key go on to the field. For image data it checks the flavor, takes the clipboard contents and leaves the decoding and writing to writeClipboardImages.

I take the contents with getContents at the moment of the key press instead of calling getData from the background. If the user copies something else while the image is waiting, a late getData would read the new clipboard. The Transferable keeps the paste tied to what was there when the keys were pressed. Fetching it probably still copies the raw bytes on the UI thread, but the image decoding and the PNG encoding, which I expect to be the expensive steps, happen later.

Consuming the key before the image is written has one cost. Today, if the image cannot be read or written, the list is empty and the field gets a chance to paste whatever text is on the clipboard. With the new split the event is already consumed by then, so such a paste does nothing. I accept that, because the alternative is to wait for the write, which is the very freeze I want to remove.

Making the write asynchronous opens an ordering problem that the blocking version never had. A user who presses the paste keys and then Enter straight away now gets a message with the image, because Enter cannot be handled until the paste is finished. If only the write moved to the background, Enter would reach onSent first and the message would go out without its image. That would be worse than a short freeze, so sends have to take part in the same order as pastes.

PasteQueue handles that ordering. Each paste is a coroutine that first joins the previous job, then loads its files on Dispatchers.IO, and then calls the callback back in the composition's scope. Its send function calls onSent directly when no job is active, so an ordinary Enter behaves exactly as it does now. When a paste is still running, the send joins the queue behind it. The soft keyboard's Send action calls onSent too, so it needs the same route as the hardware Enter.

A simpler option would be to launch one independent coroutine per paste. Two quick pastes could then finish in the wrong order. They could also write at the same time to files whose names are built from a timestamp and an index, so pastes that share a timestamp would collide in the middle of a write. Joining the previous job rules out both. File lists go through the same queue, although they need no conversion, so that a copied file cannot overtake an image pasted before it.

I pass the callbacks as they were when the key was pressed, and do not look up the latest ones after the wait. If the compose box is reused for another conversation in the meantime, the files and the message should belong to the place where the user pressed the keys. This relies on the caller's onSent reading its attachments from shared state and not from a copied value, which is probably so but still has to be checked. One small difference remains: text typed after Enter, while the send waits, may end up in that message.

The scope comes from rememberCoroutineScope, so a paste still running when the field leaves the composition is cancelled and its callback is never called. A PNG may stay behind in the chat cache, which seems harmless. The catch blocks sit inside plain blocking functions, not around suspending calls, so they cannot swallow the cancellation. I also expect createChatCacheFile to be safe to call off the UI thread, and that should be confirmed.

Take a clipboard holding only the text "hello". Under the present lines the preview handler gets an empty list, calls onPasteFiles with that empty list and returns false, so the field pastes the text. Under the new lines findPasteLoader returns null, onPasteFiles is not called, and the handler still returns false, so "hello" is pasted as before.

Now take an image with two resolution variants. Today the handler writes two files, with names ending in -0.png and -1.png, calls onPasteFiles with both and only then returns true. Under the new lines it queues the work and returns true at once. The same two files are written on Dispatchers.IO, and onPasteFiles gets both in a single call when they are done. An Enter pressed in between reaches onSent after that call.

Tests should pin down the order most of all. With a loader that is held back, a send must not call onSent until the files have been delivered, and a second paste must be delivered after the first. With no paste running, a send must call onSent before it returns. A loader that gives an empty list must never call the callback but must still let a waiting send through. On the clipboard side, text alone must leave the key unconsumed, and a file list whose files are all gone must do the same.

@@ -5,7 +5,9 @@
  * handler. The caller owns the text state: it passes the current value in, and every edit,
  * including the inserted line break, goes back through onValueChange. Pasting with OS meta plus V
  * reads the clipboard and hands any files it yields to onPasteFiles: a file list as it stands, or
- * image data first written to chat cache files as PNGs.
+ * image data first written to chat cache files as PNGs. The writing happens off the UI thread, so
+ * onPasteFiles is called after the key handler has returned, and a send requested in the meantime
+ * waits until the pasted files have been handed over.
  */
 package so.rework.app.ui.screens.chat.detail.compose
 
@@ -19,6 +21,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
@@ -30,7 +34,6 @@
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -46,12 +49,18 @@
 import java.awt.Image
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.image.BufferedImage
 import java.awt.image.MultiResolutionImage
 import java.io.File
 import java.util.Date
 import javax.imageio.ImageIO
 import javax.swing.ImageIcon
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import so.rework.app.data.ServiceLocator
 import so.rework.app.extension.isOsMetaPressed
 import so.rework.app.extension.toSystemDateTimeString
@@ -92,6 +101,10 @@
     // A visual transformation changes only how the text is drawn, so the text reported through
     // onValueChange keeps its plain form.
     val mentionTransformation = ChatComposeVisualTransformation(getMentionMembers)
+    // The scope ends with the field, so a paste still being prepared when the field goes away is
+    // dropped.
+    val pasteScope = rememberCoroutineScope()
+    val pasteQueue = remember(pasteScope) { PasteQueue(pasteScope) }
 
     OxTextField(
         value = textFieldValue,
@@ -135,10 +148,10 @@
                         true
                     }
 
-                    // A plain Enter is consumed after sending, so no line break is typed into the
-                    // message.
+                    // A plain Enter is always consumed, so no line break is typed into the message.
+                    // The send itself waits for any paste that is still being prepared.
                     keyEvent.isSent() -> {
-                        onSent()
+                        pasteQueue.send(onSent)
                         true
                     }
 
@@ -149,10 +162,7 @@
                     }
                 }
             }
-            .imagePaste { imageFiles ->
-                // Handle the image files pasted here
-                onPasteFiles(imageFiles)
-            },
+            .imagePaste(pasteQueue, onPasteFiles),
         textStyle = RendaVanTheme.typography.bodyMedium,
         placeholder = {
             Text(placeholder)
@@ -169,7 +179,7 @@
         keyboardActions = KeyboardActions {
             // The soft keyboard's Send action, set by ImeAction.Send above, leads to the same
             // onSent as a hardware Enter.
-            onSent()
+            pasteQueue.send(onSent)
         },
         maxLines = 8,
         colors = colors,
@@ -182,33 +192,66 @@
  * Only a key-down of OS meta plus V triggers the clipboard read; any other key returns false and
  * passes on.
  */
-private fun Modifier.imagePaste(onImageFiles: (List<File>) -> Unit): Modifier =
-    onKeyEvent { keyEvent ->
+private fun Modifier.imagePaste(
+    pasteQueue: PasteQueue,
+    onPasteFiles: (List<File>) -> Unit
+): Modifier =
+    onPreviewKeyEvent { keyEvent ->
         when {
             // Paste is checked on key-down only, so one paste reads the clipboard once. The handler
-            // consumes the event only when the clipboard produced at least one file, so a text paste
+            // consumes the event only when the clipboard holds files or an image, so a text paste
             // still reaches the field's own paste handling.
             keyEvent.type == KeyEventType.KeyDown && keyEvent.isOsMetaPressed() && keyEvent.key == Key.V -> {
-                // The callback runs even when the list is empty, and only the returned Boolean
-                // depends on whether files were found.
-                getImageFileFromClipboard().also {
-                    onImageFiles.invoke(it)
-                }.isNotEmpty()
+                val loadFiles = findPasteLoader()
+                if (loadFiles != null) {
+                    pasteQueue.paste(loadFiles, onPasteFiles)
+                }
+                loadFiles != null
             }
 
             else -> false
         }
-    }.onPreviewKeyEvent { keyEvent ->
-        when {
-            keyEvent.type == KeyEventType.KeyDown && keyEvent.isOsMetaPressed() && keyEvent.key == Key.V -> {
-                getImageFileFromClipboard().also {
-                    onImageFiles.invoke(it)
-                }.isNotEmpty()
-            }
-
-            else -> false
-        }
-    }
+    }
+
+/**
+ * Runs pastes, and the sends that follow them, one at a time and in the order they were requested.
+ * Its functions are meant to be called from the UI thread only.
+ */
+private class PasteQueue(private val scope: CoroutineScope) {
+    private var lastJob: Job? = null
+
+    /**
+     * Runs loadFiles off the UI thread, then hands the files to onFiles unless there are none.
+     */
+    fun paste(loadFiles: () -> List<File>, onFiles: (List<File>) -> Unit) {
+        enqueue {
+            val files = withContext(Dispatchers.IO) { loadFiles() }
+            if (files.isNotEmpty()) {
+                onFiles(files)
+            }
+        }
+    }
+
+    /**
+     * Sends at once when nothing is pending, otherwise after the pending pastes, so that the
+     * message does not leave without them.
+     */
+    fun send(onSent: () -> Unit) {
+        if (lastJob?.isActive == true) {
+            enqueue { onSent() }
+        } else {
+            onSent()
+        }
+    }
+
+    private fun enqueue(block: suspend () -> Unit) {
+        val previousJob = lastJob
+        lastJob = scope.launch {
+            previousJob?.join()
+            block()
+        }
+    }
+}
 
 private fun KeyEvent.isDownType() = KeyEventType.KeyDown == type
 private fun KeyEvent.isEnter() = isDownType() && Key.Enter == key
@@ -233,52 +276,70 @@
 /**
  * A copied file list takes priority over raw image data, so copying a file from a file manager
  * yields that file rather than its preview image.
- */
-private fun getImageFileFromClipboard(): List<File> {
+ *
+ * Returns null when the clipboard holds nothing to paste as files. Otherwise returns a function
+ * that produces the files; it may decode and write images, so it belongs off the UI thread.
+ */
+private fun findPasteLoader(): (() -> List<File>)? {
     val clipboard = Toolkit.getDefaultToolkit().systemClipboard
     return try {
         if (clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)) {
             // If the clipboard contains a path (e.g., copied file)
-            (clipboard.getData(DataFlavor.javaFileListFlavor) as List<*>)
+            val files = (clipboard.getData(DataFlavor.javaFileListFlavor) as List<*>)
                 .mapNotNull { it as? File }
                 .filter {
                     // Entries that are not File objects are dropped, and so are paths that no
                     // longer exist on disk.
                     it.exists()
                 }
+            if (files.isEmpty()) null else ({ files })
         } else if (clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
-            // If the clipboard contains image data
-            val image =
-                clipboard.getData(DataFlavor.imageFlavor) as? Image
-            // For example, an image with two resolution variants yields clipboard-<time>-0.png and
-            // clipboard-<time>-1.png.
-            val now = Date().toSystemDateTimeString()
-            val imageFormat = "png"
-            // Each resolution variant is written as its own file; a plain image is its only variant.
-            // The index keeps the names distinct, because every variant shares one timestamp.
-            val outputFiles = ((image as? MultiResolutionImage)?.resolutionVariants ?: listOfNotNull(image)).mapNotNull {
-                it.toBufferedImage()
-            }.mapIndexedNotNull { index, bufferedImage ->
-                val imageName = "clipboard-${now}-${index}"
-                val outputFile =
-                    ServiceLocator.fileManager.createChatCacheFile("$imageName.${imageFormat}")
-                // ImageIO.write returns false when it finds no writer for the format, which can
-                // leave the file missing or empty.
-                ImageIO.write(bufferedImage, imageFormat, outputFile)
-                outputFile
-            }
-            // Only files that exist and hold at least one byte are returned, so a failed write
-            // never reaches the caller.
-            outputFiles.filter {
-                it.exists() && it.length() > 0
-            }
+            // If the clipboard contains image data. The contents are taken now, so copying
+            // something else before the image is written does not change what gets pasted.
+            val contents = clipboard.getContents(null)
+            if (contents == null) null else ({ writeClipboardImages(contents) })
         } else {
             // If neither
-            emptyList()
+            null
         }
     } catch (e: Exception) {
-        // Any failure, such as an unavailable clipboard or a failed cast, gives an empty list, so
-        // the paste counts as handled by nothing here.
+        // Any failure, such as an unavailable clipboard or a failed cast, gives null, so the paste
+        // counts as handled by nothing here.
+        println("Exception: $e")
+        null
+    }
+}
+
+/**
+ * Writes the image in the given clipboard contents to chat cache files and returns them. Blocks
+ * until every file is written, and returns an empty list when the image cannot be read or written.
+ */
+private fun writeClipboardImages(contents: Transferable): List<File> {
+    return try {
+        val image = contents.getTransferData(DataFlavor.imageFlavor) as? Image
+        // For example, an image with two resolution variants yields clipboard-<time>-0.png and
+        // clipboard-<time>-1.png.
+        val now = Date().toSystemDateTimeString()
+        val imageFormat = "png"
+        // Each resolution variant is written as its own file; a plain image is its only variant.
+        // The index keeps the names distinct, because every variant shares one timestamp.
+        val outputFiles = ((image as? MultiResolutionImage)?.resolutionVariants ?: listOfNotNull(image)).mapNotNull {
+            it.toBufferedImage()
+        }.mapIndexedNotNull { index, bufferedImage ->
+            val imageName = "clipboard-${now}-${index}"
+            val outputFile =
+                ServiceLocator.fileManager.createChatCacheFile("$imageName.${imageFormat}")
+            // ImageIO.write returns false when it finds no writer for the format, which can
+            // leave the file missing or empty.
+            ImageIO.write(bufferedImage, imageFormat, outputFile)
+            outputFile
+        }
+        // Only files that exist and hold at least one byte are returned, so a failed write
+        // never reaches the caller.
+        outputFiles.filter {
+            it.exists() && it.length() > 0
+        }
+    } catch (e: Exception) {
         println("Exception: $e")
         emptyList()
     }
